Tapping a photo in the detail pager always adds the full-screen image viewer over the hosting activity, and nothing else can happen. A screen that wants a different reaction has no way in: showing the photo somewhere else, ignoring taps in some state, or hosting the pager in a context that is not the usual base activity, where the tap currently crashes on a cast. I'd like the hosting screen to be able to handle a photo tap itself. When it declines, or doesn't ask, the tap should open the built-in viewer exactly as today. The analytics event for the tap stays unchanged.

Today every page that instantiateItem builds for a photo with a non-empty URL gets a click listener on binding.imageBox. That listener does two things in a fixed order. It logs a "click_btn" event with the name "04_detail_bt_photo" through mAnalytics. Then it casts mContext to BaseActivity and adds ImageViewFragment.newInstance(position, mItems) into R.id.fragment, with a back-stack entry. Nothing between the tap and the transaction can be influenced from outside. The adapter's public surface is a constructor taking a Context, setData, initData and the PagerAdapter overrides.

That closes off two things. First, the reaction to a tap is hard-wired. A host that wants to open the photo in its own way, or suppress the viewer while some state is active, would have to subclass or copy the adapter. Second, the cast to BaseActivity is unconditional. The public constructor accepts any Context, so a host built on a plain activity or a wrapped context gets a ClassCastException on the first tap. There is no way to avoid that short of not showing photos.

What I want is a small hook that the host can set, which is asked first on every tap. Its answer decides whether the built-in viewer still opens. A boolean return fits this well: true means the host handled the tap, false means go on as before. That lets a host intercept only some taps, say one position or one kind of photo, without reimplementing the fragment transaction for the rest. A void callback that always replaces the default would force every host that sets it to also open the viewer itself. A plain on/off flag for the viewer would give the host no position or photo to act on.

So I'll add a nested public interface in the adapter with one method taking the page position and the Photos item. I'll add a private field to hold it and a public setter. The setter accepts null, which restores the default for every tap. That is also the state after construction, so existing hosts that never call the setter see no difference.

The anonymous listener in instantiateItem reads the field each time it runs rather than capturing it when the page is built. A host that sets the hook after the ViewPager has already instantiated its first pages still gets the taps on those pages. That matters because ViewPager typically builds the current page and its neighbours as soon as the adapter is attached, which may well happen before the host wires the hook.

For the item handed to the hook I'll use the local item that instantiateItem already fetched for that position. It is assigned once, so the anonymous class may capture it. Calling getItem(position) again at click time would risk an IndexOutOfBoundsException if initData has cleared the list while the page is still on screen. The captured item is the one the page is actually showing. The default path keeps passing mItems and position exactly as it does now, so its behaviour doesn't shift at all.

I'll move the fragment transaction into a private method that takes the position. Then onClick reads as log, ask the hook, otherwise open the viewer. The transaction itself stays character for character the same: same container id, same newInstance call, same back-stack entry and commit. The class comment at the top says a tap opens ImageViewFragment. That becomes only half true, so I'll reword it to say the host is asked first and the viewer opens unless the host handles the tap.

The analytics event stays first and unconditional. It records that the photo button was pressed, and that is still true whoever reacts to the press. Logging only on the default path would silently drop events for hosts that intercept taps, and the event name and bundle stay as they are.

Take an example with three photos, all with URLs, where the host sets a hook that returns true for position 1 and false otherwise. At present, tapping page 1 logs the event and adds ImageViewFragment at position 1 over the activity. Tapping page 2 does the same at position 2. With the hook in place, tapping page 1 logs the event, calls the hook with 1 and the second photo, gets true and stops, so no fragment is added. Tapping page 2 logs the event, calls the hook with 2 and the third photo, gets false, and adds ImageViewFragment at position 2 exactly as today.

Second example: a single photo in a host whose context is not a BaseActivity, with a hook that always returns true. Today the tap logs the event and then throws ClassCastException at the cast. With the hook, the tap logs the event, the hook returns true, and the cast is never reached. If that host doesn't set a hook, or its hook returns false, the crash is unchanged. I'm not turning the cast into a check, because deciding what should happen in that case is the host's business, and the hook now gives it the means.

A few edge cases. Pages whose photo URL is empty still get no click listener, so the hook is never called for them. I'll state that in the interface's documentation so nobody expects to receive taps on blank pages. The padding logic, Glide loading, getCount, destroyItem and isViewFromObject are untouched. The package-private constructor leaves mContext null, so instantiateItem would still fail at LayoutInflater.from before there is any page to tap. That is existing behaviour and outside this feature.

A test should pin down four things. A hook returning true gets the right position and item, and no fragment transaction is committed. A hook returning false leads to the same transaction as with no hook. Setting the hook after pages exist still routes their taps through it. Clearing it with null restores the plain viewer. Also check that the analytics event is logged once per tap on every path.

@@ -1,7 +1,8 @@
 /*
  * Pages through photos in a ViewPager. Each page is inflated on demand in instantiateItem, padded
  * by its place in the list and filled by Glide with a center-crop. When the photo URL is not
- * empty, a tap opens ImageViewFragment at that position over the hosting BaseActivity. The page
+ * empty, a tap is first offered to the listener set by the host, if any; unless that listener
+ * handles it, the tap opens ImageViewFragment at that position over the hosting BaseActivity. The page
  * objects are the inflated views themselves, which destroyItem removes and isViewFromObject
  * compares by identity.
  */
@@ -34,6 +35,23 @@
     private ViewItemImageBinding binding;
     private Context mContext;
     FirebaseAnalytics mAnalytics;
+    private OnPhotoClickListener mPhotoClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a photo before the adapter opens its own viewer.
+     * Pages whose photo URL is empty are not clickable, so taps on them never reach this listener.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called when a photo with a non-empty URL is tapped, after the click event is logged.
+         *
+         * @param position the page position of the tapped photo
+         * @param item     the photo shown on that page
+         * @return true if the tap is handled here and the built-in viewer must not open,
+         * false to let the adapter open ImageViewFragment as usual
+         */
+        boolean onPhotoClick(int position, Photos item);
+    }
 
     /**
      * Leaves the context and analytics unset, so only the list is ready, while instantiateItem
@@ -58,6 +76,14 @@
         if (items != null) {
             mItems = items;
         }
+    }
+
+    /**
+     * Sets the listener asked first on every photo tap, including taps on pages that are already
+     * showing; null restores the built-in viewer for every tap.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
     }
 
     private Photos getItem(int position) {
@@ -96,19 +122,31 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("name", "04_detail_bt_photo");
                     mAnalytics.logEvent("click_btn", bundle);
-                    ((BaseActivity) mContext).getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(
-                                    R.id.fragment,
-                                    ImageViewFragment.newInstance(position, mItems)
-                            )
-                            .addToBackStack(null)
-                            .commit();
+                    if (mPhotoClickListener != null
+                            && mPhotoClickListener.onPhotoClick(position, item)) {
+                        return;
+                    }
+                    openImageViewer(position);
                 }
             });
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Opens ImageViewFragment at the given position over the hosting BaseActivity, showing the
+     * whole current list of photos.
+     */
+    private void openImageViewer(int position) {
+        ((BaseActivity) mContext).getSupportFragmentManager()
+                .beginTransaction()
+                .add(
+                        R.id.fragment,
+                        ImageViewFragment.newInstance(position, mItems)
+                )
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
